In the bottom bar, the next and end buttons sit in the same position at the trailing side, but each branch spells out that position for itself: the weighted filler, the 24.0F side padding and the long button call all sit inline in one very long method. The back button repeats the 24.0F as well. Adjusting the bar's layout means finding every copy, and missing one leaves the two trailing buttons out of line. Please restructure this so the shared placement is stated once and each trailing button can be read separately. What the bar shows and does must stay exactly the same.

The trailing side of the bar is written twice today. The next branch and the end branch both call aij.r on aij.s(row, companion, 1.0F), and both then build a modifier with aij.H(companion, 0.0F, 0.0F, 24.0F, 0.0F, 11). Only after those two identical steps do they diverge into their own handler, content, shape, colors and padding. Nothing in the code says that these two steps are meant to agree. A reader has to compare the two blocks to find out.

The back button adds a third copy of the number. Its modifier passes 24.0F in the first float slot with 14 at the end, and the comment above it already explains that the trailing buttons use the third slot. So the author knows that this is one measure applied to opposite sides, but the relation lives only in a comment, and the literal stands in three calls.

The other half of the problem is length. Each trailing branch carries a thirteen-line ig.bu call inside an if that is itself inside the composer.H check. The interesting question at that point is which button wins, and the answer is short: nextButtonVisible first, then endButtonVisible, then nothing. It gets lost between the argument lists.

I want three pieces. A private constant, SIDE_PADDING, holds the 24.0F. A small static helper, startTrailingSlot, emits the weighted filler and returns the padded modifier. Two private methods, placeNextButton and placeEndButton, each hold everything specific to one button. The branch chain then reads as a choice between two calls, and the composer.u and composer.m calls around each one stay in view.

I consider going further and writing one method that places either trailing button, with the handler, modifier, shape, colors and content as parameters. I decide against it. The two ig.bu calls are not the same: the next button passes 805306416 and the end button passes 805306368, a difference of 48, so that number would have to become a parameter too. The end button also has an extra step for its modifier. The result would be a method with a long parameter list that merely forwards to ig.bu, which is no easier to read than the call itself.

The difference in those flags also deserves respect for its own sake. It probably tells the callee what is already known about the modifier argument, which for the end button comes out of cqc.d and not straight from aij.H. I therefore carry each value across unchanged with its own button and do not try to make the two agree.

I also keep composer.u and composer.m in the branches and out of the new methods. The no-button branch makes the same pair of calls under its own key, as its comment says, and having all three side by side shows that every path is balanced. If the pairs moved into the button methods, the last branch would look like an odd exception, and someone might be tempted to drop it.

The order of composer calls is the thing most likely to go wrong here. The composer probably matches what it remembers by position, so the sequence within a branch must not shift. In the next path the filler comes first, then the modifier, then the read of onNextClick, then bmk.m, then ig.bu. In the end path, composer.e() and the conditional composer.w sit between the padding and the click handler read. The helper does the filler and the padding in that same order, and the two methods keep everything after it in place. The keys handed to bmk.m, -2110021219 and -1360741178, move along with their buttons.

One read does move slightly. In the next branch the style object is taken from this.nextButtonStyles before composer.u, and in the new method it is taken after the key is opened. The value is the same field of the same object, and reading it does not touch the composer, so the shift has no effect. The reads through RegistrationUi.unwrapUiData(state) stay where they are relative to the composer calls: each flag in its condition, each handler after the filler and before the content is built. I do not fold them into one read, because that would be a separate decision about state access.

Take both nextButtonVisible and endButtonVisible as true. Under the present lines the first condition holds, the key 342085475 is opened, the filler is emitted with weight 1.0F, and ig.bu receives a modifier built with 24.0F in the third slot, then 805306416 and 356 at the end. Under the new lines the same condition holds, the same key is opened, and placeNextButton makes the same calls with the same numbers, since SIDE_PADDING is 24.0F. The end button is not placed in either version.

Now take a maintainer who wants 32.0F at the sides. Today, changing only the next branch gives a next button at 32.0F while the end button stays at 24.0F, and the back button also stays at 24.0F. That bar is lopsided, and the trailing edge jumps depending on which button is showing. With the new structure, setting SIDE_PADDING to 32.0F reaches all three, and there is no way to change one trailing button's padding by accident without the other.

In the surrounding code, the local row variable is used only by the two fillers, so it moves into the helper and leaves invoke. The companion local stays, because the back button still needs it. The comment above the back modifier names 24.0F and says that the next and end buttons get it in the third slot; I reword it to point at the constant and the helper. The comment about precedence gains a mention of the single trailing slot, since that is the reason only one button may appear, and the header comment gets a sentence on how the work is divided.

Nothing changes for code that constructs or invokes this class. The constructor, the public fields and invoke keep their signatures, and everything new is private. I leave the field named colors alone even though it is read as the source of the back button's styles, because it is public and other code may depend on the name.

A test should pin the composer traffic and not the structure. With a recording composer, I would check the three outcomes: next visible, only end visible, and neither. For the first two it should see one filler, one ig.bu call with that button's own flags, and a composer.m for each composer.u. The case with both flags true belongs there as well, since it fixes the precedence. For the end button, one more check is useful: when composer.e() returns bif.a a new NavigationLambda is handed to composer.w, and when it returns anything else, composer.w is not called.

@@ -2,7 +2,8 @@
  * Fills a bottom bar as a Kotlin Function3 of a scope, a composer and changed flags. It always
  * places a back button, then at most one of a next or an end button, chosen by flags in the ui
  * data unwrapped from state. The styles come from the style objects given to the constructor, and
- * the click handlers come from the ui data.
+ * the click handlers come from the ui data. The row and the back button are placed in invoke; the
+ * next and end buttons each have a method of their own and share one trailing slot.
  */
 package app.emergency;
 
@@ -37,6 +38,12 @@
 import app.emergency.ig;
 
 public final class BottomBarContent implements Function3 {
+
+	/**
+	 * Padding between a button and the side of the bar it sits at. It is the same for the back
+	 * button on one side and for the next or end button on the other.
+	 */
+	private static final float SIDE_PADDING = 24.0F;
 
 	public final btr modifier;
 
@@ -106,11 +113,10 @@
 			bmc.c(composer, compositeKeyHash, cii.f);
 			bmc.b(composer, cii.g);
 			bmc.c(composer, materializedModifier, cii.c);
-			RowScopeInstance row = RowScopeInstance.a;
 			bto companion = btr.g;
-			// The back button gets 24.0F in the first float slot of aij.H, while the next and end
-			// buttons get it in the third slot.
-			btr backModifier = aij.H(companion, 24.0F, 0.0F, 0.0F, 0.0F, 14);
+			// The back button gets SIDE_PADDING in the first float slot of aij.H, while
+			// startTrailingSlot puts it in the third slot for the next and end buttons.
+			btr backModifier = aij.H(companion, SIDE_PADDING, 0.0F, 0.0F, 0.0F, 14);
 			Function0 onBackClick = RegistrationUi.unwrapUiData(state).onBackClick;
 			bqf backContent = bmk.m(-906352700, new ScreenBranchLambda(backStyles, 13), composer);
 			ig.bv(
@@ -125,61 +131,15 @@
 					composer,
 					805306416,
 					292);
-			// nextButtonVisible is checked first, so when it and endButtonVisible are both true
-			// only the next button appears.
+			// There is a single trailing slot. nextButtonVisible is checked first, so when it and
+			// endButtonVisible are both true only the next button appears.
 			if (RegistrationUi.unwrapUiData(state).nextButtonVisible) {
-				NextButtonStyles nextStyles = this.nextButtonStyles;
 				composer.u(342085475);
-				aij.r(aij.s(row, companion, 1.0F), composer);
-				btr nextModifier = aij.H(companion, 0.0F, 0.0F, 24.0F, 0.0F, 11);
-				Function0 onNextClick = RegistrationUi.unwrapUiData(state).onNextClick;
-				bqf nextContent = bmk.m(-2110021219, new ScreenBranchLambda(nextStyles, 14), composer);
-				bxz nextShape = nextStyles.shape;
-				ahf nextContentPadding = nextStyles.contentPadding;
-				ig.bu(
-						onNextClick,
-						nextModifier,
-						false,
-						nextShape,
-						nextStyles.colors,
-						null,
-						null,
-						nextContentPadding,
-						nextContent,
-						composer,
-						805306416,
-						356);
+				placeNextButton(composer);
 				composer.m();
 			} else if (RegistrationUi.unwrapUiData(state).endButtonVisible) {
 				composer.u(342639972);
-				aij.r(aij.s(row, companion, 1.0F), composer);
-				btr endPadding = aij.H(companion, 0.0F, 0.0F, 24.0F, 0.0F, 11);
-				// A NavigationLambda is created and passed to composer.w only when composer.e()
-				// returns bif.a; any other value from e() is used as is for cqc.d.
-				Object semantics = composer.e();
-				if (semantics == bif.a) {
-					semantics = new NavigationLambda(8);
-					composer.w(semantics);
-				}
-				EndButtonStyles endStyles = endButtonStyles;
-				btr endModifier = cqc.d(endPadding, (Function1) semantics);
-				Function0 onEndClick = RegistrationUi.unwrapUiData(state).onEndClick;
-				bqf endContent = bmk.m(-1360741178, new ScreenBranchLambda(endStyles, 15), composer);
-				bxz endShape = endStyles.shape;
-				ahf endContentPadding = endStyles.contentPadding;
-				ig.bu(
-						onEndClick,
-						endModifier,
-						false,
-						endShape,
-						endStyles.colors,
-						null,
-						null,
-						endContentPadding,
-						endContent,
-						composer,
-						805306368,
-						356);
+				placeEndButton(composer);
 				composer.m();
 			} else {
 				// The no-button case still makes the u and m calls, under its own key, like the
@@ -193,4 +153,73 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Places the next button in the trailing slot. The caller makes the u and m calls around it.
+	 */
+	private void placeNextButton(big composer) {
+		NextButtonStyles nextStyles = nextButtonStyles;
+		btr nextModifier = startTrailingSlot(composer);
+		Function0 onNextClick = RegistrationUi.unwrapUiData(state).onNextClick;
+		bqf nextContent = bmk.m(-2110021219, new ScreenBranchLambda(nextStyles, 14), composer);
+		bxz nextShape = nextStyles.shape;
+		ahf nextContentPadding = nextStyles.contentPadding;
+		ig.bu(
+				onNextClick,
+				nextModifier,
+				false,
+				nextShape,
+				nextStyles.colors,
+				null,
+				null,
+				nextContentPadding,
+				nextContent,
+				composer,
+				805306416,
+				356);
+	}
+
+	/**
+	 * Places the end button in the trailing slot. The caller makes the u and m calls around it.
+	 */
+	private void placeEndButton(big composer) {
+		btr endPadding = startTrailingSlot(composer);
+		// A NavigationLambda is created and passed to composer.w only when composer.e()
+		// returns bif.a; any other value from e() is used as is for cqc.d.
+		Object semantics = composer.e();
+		if (semantics == bif.a) {
+			semantics = new NavigationLambda(8);
+			composer.w(semantics);
+		}
+		EndButtonStyles endStyles = endButtonStyles;
+		btr endModifier = cqc.d(endPadding, (Function1) semantics);
+		Function0 onEndClick = RegistrationUi.unwrapUiData(state).onEndClick;
+		bqf endContent = bmk.m(-1360741178, new ScreenBranchLambda(endStyles, 15), composer);
+		bxz endShape = endStyles.shape;
+		ahf endContentPadding = endStyles.contentPadding;
+		ig.bu(
+				onEndClick,
+				endModifier,
+				false,
+				endShape,
+				endStyles.colors,
+				null,
+				null,
+				endContentPadding,
+				endContent,
+				composer,
+				805306368,
+				356);
+	}
+
+	/**
+	 * Emits the weighted filler that precedes a trailing button and returns the padded modifier
+	 * that button starts from. Call it once, before anything else of the button is emitted.
+	 */
+	private static btr startTrailingSlot(big composer) {
+		RowScopeInstance row = RowScopeInstance.a;
+		bto companion = btr.g;
+		aij.r(aij.s(row, companion, 1.0F), composer);
+		return aij.H(companion, 0.0F, 0.0F, SIDE_PADDING, 0.0F, 11);
+	}
 }
